The enter-CURP screen binding looks up and null-checks the title view like every other child, but keeps it private with no way to read it. A screen that wants to change or style the heading for a given flow has to search the view tree by id again and cast the result. The title should be reachable as a typed field, just like the other five views.

Today the binding holds six child views, and five of them are public final fields. tvTitle is the only exception: it is declared private, without final, and nothing in the class returns it. The inflate path still treats the title as required. It looks up ViewIds.tvTitle, breaks out with that id if the lookup returns null, and passes the view to the private constructor. So every binding carries a title view that is checked and non-null, yet no caller can use it. The header comment matches this gap. It says a screen can reach the continue button, the generate and no-CURP text views, the CURP input and the error text, and it leaves the title out.

The fix I want is the one the code already points to: declare tvTitle the way its siblings are declared, public final with @NonNull. I could add a getter that returns the private field, which would also work. But the class exposes every other child as a field, so a lone accessor would be the odd one out and would make callers read the title differently from the button beside it. Making the field final is safe because the constructor assigns it exactly once and nothing else writes it. Widening private to public breaks nothing, since no other code could have referred to a private field.

Here is an example. A screen wants to set its own heading text after inflating. Under the present lines it has to call getRoot().findViewById(ViewIds.tvTitle) and cast to IncodeTextView, repeating a lookup that inflate has already done and verified. Under the new lines it reads binding.tvTitle and gets the same instance that inflate found. The field is already typed, and the null check in inflate guarantees it is non-null. If a layout lacks the title, the behaviour is unchanged: inflate still leaves the block with id holding ViewIds.tvTitle and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name.

Nothing else in the lookup order, the constructor signature, the exception text or getRoot changes. The header comment has to change, because once the title is public its list of reachable views would be incomplete. I will add the title to that list so the comment again covers all six views it mentions. Any callers that use the existing fields keep compiling and get the same objects they get today.

A test should inflate the layout and assert that binding.tvTitle is the same object as getRoot().findViewById(ViewIds.tvTitle). A second check should confirm that a layout missing the title still throws with the title's resource name, so that exposing the field does not loosen the required-view guarantee.

@@ -1,7 +1,7 @@
 /*
  * Inflates the enter-CURP layout and collects its six required child views into one object, so a
- * screen can reach the continue button, the generate and no-CURP text views, the CURP input and
- * the error text as typed fields. The static inflate method builds every instance. It inflates the
+ * screen can reach the title, the continue button, the generate and no-CURP text views, the CURP
+ * input and the error text as typed fields. The static inflate method builds every instance. It inflates the
  * layout detached from any parent and looks each view up by id in a fixed order. It then either
  * hands all of them to the private constructor or throws an exception naming the first id it could
  * not find.
@@ -47,7 +47,7 @@
   public final IncodeTextView tvNoCurp;
 
   @NonNull
-  private IncodeTextView tvTitle;
+  public final IncodeTextView tvTitle;
 
   /**
    * Private, so instances come only from inflate, which has already checked every argument for
